When the tracking service answers a list request with 204 No Content, `fetchShipments` returns an `ApiResult.Error` carrying code 204. An account that simply has no consignments therefore looks like a failed call, and every screen has to recognise that code itself.

Whoever builds `TrackAndTraceRemoteImpl` should be able to choose that a 204 reply to the list request counts as success with an empty list. The choice must be off by default, and existing construction from Kotlin and Java must keep compiling and behaving as it does today. Fetching a single shipment is not affected.

In `fetchShipments`, the value of `response.body()` goes straight into `data`, and the condition below it asks for both `response.isSuccessful` and a non-null `data`. A 204 reply satisfies the first half and fails the second, because Retrofit gives a null body for that status. The result is the `else` branch, which builds an `ApiResult.Error` from the message, the code and the error body. The existing comment says that an empty list body counts as Success, so the service can say "nothing here" in two ways and only one of them is treated as an answer.

Some callers may already depend on receiving the 204 as an Error, for example to show a particular message. I can't rule that out, so the new reading has to be something one asks for. The natural place is the constructor, as a Boolean that defaults to false. A parameter on `fetchShipments` would be awkward, since the method overrides the one in `HandshakeRepository` and that contract would probably have to change with it. How a service's 204 is to be read is also a property of the data source and not of one request.

The default value alone is not enough. The Dagger component is Java code and calls `new TrackAndTraceRemoteImpl(...)` with just the API service, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the class would offer Java only the two-argument constructor, and that call would stop compiling. With the annotation, the one-argument constructor remains and passes false. The view model tests construct the class from Kotlin with one argument, so the default covers them.

Inside the method I want to leave the Success and Error decision as it stands. It is enough to supply a replacement when the body is null: `response.body() ?: emptyListFor(response.code())`. The helper returns an empty list only if the option is set and the code is 204, and null in every other case. The condition that follows then does the right thing without a third branch, and the Error is still built in one place.

Take a 204 reply first. Under the present lines `data` is null, so the caller gets an Error with code 204. Under the new lines with the option off, the helper returns null and the caller gets that same Error. With the option on, `data` is an empty list, `isSuccessful` is true for 204, and the caller gets Success with zero elements. Now take a 404 with the option on: the body is null, the helper returns null because 404 is not 204, and the result is an Error with code 404, exactly as before.

I keep the rule to 204 and do not extend it to every successful reply without a body. A 200 whose JSON is the literal `null` also ends up as a null body with the Gson converter, but there the service has broken its own format, and hiding that behind an empty list would make a real fault look like an account with no consignments. Only 204 states explicitly that there is no content. The single fetch has no comparable neutral value to return, so the option does not touch it, and its documentation should say that it concerns the list only. The header comment claims that Success comes only with a body, which would no longer hold, so it needs rewording too.

Tests should use a fake API service and pin four cases for the list: a 204 with the option off gives an Error with code 204, a 204 with it on gives Success with an empty list, a 200 with a null body and the option on remains an Error, and a non-empty body comes back unchanged with the option on. A fifth, for a single shipment answered with 204 while the option is on, would guard the limit to the list.

@@ -1,9 +1,11 @@
 /*
  * Fetches either one consignment or a list of consignments from TrackAndTraceApiService and maps
  * the HTTP response onto ApiResult for the HandshakeRepository contract. Both methods pass account
- * and consignment numbers through, substituting empty strings for nulls. They return Success only
- * when the response is successful and carries a body. Otherwise they return Error with the HTTP
- * message, code and error body text, and a thrown exception becomes Error with just its message.
+ * and consignment numbers through, substituting empty strings for nulls. They return Success when
+ * the response is successful and carries a body. The list fetch can also be set up, through a
+ * constructor option that is off by default, to return Success with an empty list for a 204 reply.
+ * Otherwise they return Error with the HTTP message, code and error body text, and a thrown
+ * exception becomes Error with just its message.
  */
 package com.dalsarel.express.th.mobile.track_and_trace.data.data_sources.remote
 
@@ -18,10 +20,14 @@
  * Remote data source for track and trace consignments.
  *
  * @property apiService - Defines the API service endpoint for fetching track and trace data.
- * @constructor Creates a new instance.
+ * @property noContentAsEmptyList - When true, a 204 (No Content) reply to [fetchShipments] is
+ * returned as Success with an empty list. When false, the default, it is returned as Error with
+ * code 204. [fetchShipment] ignores this option.
+ * @constructor Creates a new instance. Java callers can leave out [noContentAsEmptyList] as well.
  */
-class TrackAndTraceRemoteImpl(
-    private val apiService: TrackAndTraceApiService
+class TrackAndTraceRemoteImpl @JvmOverloads constructor(
+    private val apiService: TrackAndTraceApiService,
+    private val noContentAsEmptyList: Boolean = false
 ) : BaseDataSource(), HandshakeRepository {
 
     override suspend fun fetchShipment(request: ConsignmentRequest): ApiResult<TrackAndTraceResponse> {
@@ -50,12 +56,24 @@
                 accountNo = request.accountNo ?: "",
                 consignmentNo = request.consignmentNo ?: ""
             )
-            // An empty list body is non-null, so it counts as Success.
-            val data = response.body()
+            // An empty list body is non-null, so it counts as Success. A null body goes to the
+            // Error branch, unless it belongs to a 204 reply and noContentAsEmptyList is set.
+            val data = response.body() ?: emptyListFor(response.code())
             if (response.isSuccessful && data != null) ApiResult.Success(data)
             else ApiResult.Error(response.message(), response.code(), response.errorBody()?.string())
         } catch (e: Exception) {
             ApiResult.Error(e.message, null, null)
         }
     }
+
+    /**
+     * Returns the list to use for a reply without a body, or null if the reply is to be treated
+     * as an error. Only 204 qualifies: any other status without a body is not a valid answer.
+     */
+    private fun emptyListFor(code: Int): List<TrackAndTraceResponse>? =
+        if (noContentAsEmptyList && code == HTTP_NO_CONTENT) emptyList() else null
+
+    private companion object {
+        const val HTTP_NO_CONTENT = 204
+    }
 }
